When picking signals in the import wizard, nothing in the step says that the selection plus the signals already in the measurement has gone over the allowed number. The user only learns this when the step is validated, after perhaps a long round of selecting. Show the problem in the step's validation area as soon as the limit is exceeded, and take it away once the selection fits again.

The selection listener only ever puts one kind of message in the validation area: the `problem` belonging to the signal whose details it is filling in. After that it prunes the selection through `checkSelectedNodes` and fires a change. The total is never looked at there. `signalsSelected` already computes it as selected nodes plus signals in the measurement, and its own comment gives the case of 990 existing and 11 selected making 1001, where `validate` fails. So the information exists at every selection change, but the user does not get it until validation.

I reuse the validation area instead of the wizard's own message line. The area belongs to this step, so nothing has to be cleaned up when the user moves to another one, and it already shows a text with a severity colour and icon. For the wording I take `msgTooManySignals`, which probably is what the wizard shows when it refuses the step, so no new resource text is needed. The severity is `FATAL`, because the step cannot be left in that state. Making `isValid` return false instead would only grey out a button without saying why.

The order matters. The count has to be taken after pruning, since rejected nodes drop out and may bring the total back under the limit. Pruning also changes the selection from inside the listener, which probably triggers a nested selection event. If a single rejected signal is picked, that nested event carries an empty selection, and it must not wipe the rejection message just shown. Hiding the area whenever nothing is selected would therefore be wrong. I remember whether the limit message is what currently stands there, and let every ordinary display of a problem reset that mark. If the mark is still set after the details have been handled, the text is stale and gets hidden. The mark belongs to the panel object and not to the listener, because the bindings may be set up more than once and all listeners write to the same area.

With 990 signals in the measurement and 11 accepted ones selected, the present lines leave the area hidden if the first signal has no problem, although the total is 1001. With the new lines the area shows the limit message. If the user then clears the selection, the total is 990, the mark is still set, and the area is hidden. If the user picks one rejected signal instead, its own message replaces the limit message and survives the nested empty selection.

A test should pin down those three transitions, plus a selection that is over the limit only until rejected nodes are pruned, which must end without the limit message. When the measurement alone is already over the limit, the message appears on any selection change, even an empty one, and takes precedence over a rejection message. That is right, because the total that `validate` objects to is too high in that case as well.

@@ -33,6 +33,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.netbeans.validation.api.Problem;
+import org.netbeans.validation.api.Severity;
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
 import org.openide.explorer.ExplorerManager;
@@ -64,6 +65,11 @@
 	private RawSignalsNodeFactory factory;
 
 	private A2LLoaderStrategy loader;
+
+	/**
+	 * True while the validation area shows the message about too many signals.
+	 */
+	private boolean selectionLimitShown;
 
 	public ImportWizardAddSignals() {
 		
@@ -177,6 +183,24 @@
 		return ((ExplorerManager.Provider) this.component).getExplorerManager().getSelectedNodes().length + deviceT.getMeasurement().getSignal().size();
 	}
 
+	/**
+	 * Shows the problem in the validation area, or hides the area when there is none.
+	 */
+	private void showProblem(final Problem problem) {
+		component.getValidationPanel().setVisible(problem != null);
+		if (problem != null) {
+			component.getValidationPanel().setText(problem.getMessage());
+			component.getValidationPanel().setForeground(problem.severity().color());
+			component.getValidationPanel().setIcon(problem.severity().icon());
+		}
+		selectionLimitShown = false;
+	}
+
+	private void showSelectionLimitProblem() {
+		showProblem(new Problem(msgTooManySignals(), Severity.FATAL));
+		selectionLimitShown = true;
+	}
+
 	private void initBindings() {
 		component.getExplorerManager().addPropertyChangeListener(new NodeSelectionListener());
 		component.getSearchField().addActionListener(new SearchActionListener());
@@ -257,17 +281,21 @@
 						component.getCompuMethod().setText(deviceT.getCompuMethodString(signal));
 						component.getMemoryAddress().setText(signal.getEcuAddressHex());
 
-						component.getValidationPanel().setVisible(problem != null);
-						if (problem != null) {
-							component.getValidationPanel().setText(problem.getMessage());
-							component.getValidationPanel().setForeground(problem.severity().color());
-							component.getValidationPanel().setIcon(problem.severity().icon());
-						}
+						showProblem(problem);
 						component.getAddressExt().setText(signal.getEcuAddressExtensionHex());
 					}
 				}
+				// Still set only if no signal problem was displayed above, so the message belongs
+				// to the previous selection.
+				if (selectionLimitShown) {
+					showProblem(null);
+				}
 				// Prunes the new selection down to nodes whose signal the device accepts.
 				checkSelectedNodes((Node[]) evt.getNewValue());
+				// Counted after pruning, because rejected nodes do not use up the limit.
+				if (tooManyNodesSelected()) {
+					showSelectionLimitProblem();
+				}
 			}
 
 			// Fired for every property change of the explorer manager, not only selection changes,
